The gift order screen loses the delivery address the user picked whenever it is recreated, for example on rotation. The recreated screen fetches the address list again and falls back to the first entry. A buyer who chose a different address in the address manager can then confirm an order to the wrong address without noticing. The screen should keep the address it was showing, or the fact that none is set, across recreation without a new request. A load that had not finished or had failed should simply run again. Virtual gifts stay as they are.

For physical gifts the screen runs a background task that fetches the user's addresses while a spinner is shown. The spinner also blocks the confirm button. In onPostExecute the first address becomes selectedAddress and its name, phone and address are copied into the three TextViews. The user can then open AddressManagerActivity. Its result either overwrites selectedAddress with the returned id, name, phone and address, or clears the area and shows the "add address" hint again. When "马上换" is pressed, the id of selectedAddress goes to ConfirmOrderAcitivity as "aid".

None of that survives recreation. onCreate calls initViews() without looking at savedInstanceState, and the else branch of the "isreal" check always shows the spinner and starts a fresh LoadSelectedAddressTask. selectedAddress is a plain field, so the new instance starts with null. The TextViews do not keep their text by default, so they come back with their layout contents. Once the new load finishes, the first address is preselected again.

Take a concrete case. The user has two addresses, the first with id 3 and the second with id 7. The screen preselects id 3. The user opens the manager, picks id 7, and the screen shows it. Then the device rotates. The recreated activity reloads, sets selectedAddress to addresses.get(0), shows the first address and would send "aid" 3. The only visible sign is that the address text changes back, which is easy to miss on an order screen. The result is an order sent to an address the user deliberately moved away from. That matters more than the extra network request.

The fix is to save the address state in onSaveInstanceState and read it back in initViews. That needs initViews to take the Bundle, and onCreate already has it. I am not using a retained fragment or a non-configuration instance. The state is small: two flags, an int and three strings. A Bundle also covers process death, which a retained object would not.

The key question is when saved state can be trusted. The background task assigns addresses in doInBackground but only hides the spinner in onPostExecute. So "addresses is non-null" alone can be true while the UI has not yet caught up. I treat the list as loaded only when loadingLayout is GONE and addresses is non-null. If the previous instance was still loading, the flag is false and the new instance loads again, which is what happens today. The same is true if the load failed and ShopApi.getAddress returned null. A failed load retrying on recreation is reasonable, and it keeps the confirm path identical to today for that case.

For the "0" branch nothing changes. There, loadingLayout is GONE and addresses is still the initial empty ArrayList, so the saved flag would be true. But the restore branch lives in the else-if after the "0" check, so it is never reached for virtual gifts. I therefore do not need to test "isreal" in onSaveInstanceState.

Whether an address is shown is decided the way onClick decides it. The hint being GONE means an address is on screen. I also require selectedAddress to be non-null. After the manager reports no addresses, selectedAddress keeps its old object but the hint is visible again. In that case I save "no address" rather than the stale object. The four fields saved are exactly what onActivityResult already reads and writes through setId, setName, setPhone and setAddress. Rebuilding a ContactItem from them gives the same values that were displayed, because the TextViews were filled from that object.

On restore I also need addresses to be non-null. The confirm branch for "1" only starts ConfirmOrderAcitivity inside `if (addresses != null)`. If I restored selectedAddress but left addresses null, the button would silently do nothing. So the restore branch creates a fresh list and adds the restored address to it when there is one. That list is only used for that null check, the loaded check in onSaveInstanceState and by the load task, and the load task does not run on this path.

In the no-address restore case I only make the hint visible and leave the texts alone. This is the same as what onPostExecute does when the list comes back empty, so the recreated screen looks and behaves like a fresh empty load. The confirm button then runs into the same checks as today.

In the example above, the second instance now sees the loaded flag and hasAddress true, and rebuilds id 7 with its name, phone and address. It shows them, hides the hint and makes no request. Pressing "马上换" sends "aid" 7. In a second case, the first load fails, the user rotates, and the saved flag is false. The recreated screen shows the spinner and loads again, exactly as it does now.

The code that fills and clears the address area is now needed in five places. These are the load task's success path, the manager's selection, the manager's two "no addresses" results, and the restore. I am pulling it into two small helpers, showSelectedAddress and showNoAddress, so the restored screen cannot drift from the normal one. In the load task only the success path uses a helper. Its else branch keeps showing just the hint, as it does today, instead of also clearing the texts.

The message the user typed in the EditText is probably already kept by the framework, since the view has an id. I leave it alone. Footer visibility and the keyboard are outside this problem. The old load task of a destroyed instance may still finish and touch that old instance's views. That is harmless to the new screen, and cancelling it is a separate matter.

Other comments need to follow. The class header now says the address comes back from saved state after recreation. The selectedAddress field comment lists the restore as a third source. The comment in the reload branch says that an unfinished or failed load starts over. The keys are private constants, so no other class depends on them, and nothing the launching intent passes changes. The exchange statistic task still runs on every onCreate as before, and ActivityCollector registration under pageName is untouched. CommitOrderResultActivity can still close this screen by that name.

A test should pin down several things. It should start the screen with "isreal" "1", complete the load with two addresses, and deliver a selection result for the second. It should then recreate the activity and assert three points: no second load happens, the displayed name, phone and address are the second one's, and confirming passes its id as "aid". A second test recreates the screen while the spinner is still visible and expects a fresh load. A third delivers the manager's "no addresses" result, recreates, and expects the hint to be visible and the toast on confirm. A fourth uses "isreal" "0" and checks that recreation still shows the account number and mobile lines.

@@ -3,8 +3,10 @@
  * launching intent, then hands the order details on to ConfirmOrderAcitivity. The "isreal" extra
  * drives everything. With "0" it shows the account number and mobile instead of an address. With
  * "1" it loads addresses and preselects the first, and AddressManagerActivity can replace that
- * choice through onActivityResult. A layout listener hides the footer while the soft keyboard is
- * up, and touching the scroll view restores it. On create it also registers itself with
+ * choice through onActivityResult. When the screen is recreated after that load, the address on
+ * screen is restored from the saved state instead of being loaded again. A layout listener hides
+ * the footer while the soft keyboard is up, and touching the scroll view restores it. On create
+ * it also registers itself with
  * ActivityCollector and sends an exchange statistic in the background.
  */
 package com.evriza.www.activity.giftexch;
@@ -80,8 +82,8 @@
 	// 地址
 	private TextView manAddressText;
 	/**
-	 * The address whose id is sent as "aid"; set by the load task (first entry) or by a selection
-	 * returned from AddressManagerActivity.
+	 * The address whose id is sent as "aid"; set by the load task (first entry), by a selection
+	 * returned from AddressManagerActivity, or restored from the saved instance state.
 	 */
 	private ContactItem selectedAddress;
 	private LinearLayout loadingLayout;
@@ -100,6 +102,14 @@
 	private int keyboardThreshold = 0;
 	private List<ContactItem> addresses = new ArrayList<ContactItem>();
 	private String pageName = "CommitOrderActivity";
+
+	// 重建界面时保存的地址状态
+	private static final String STATE_ADDRESS_LOADED = "state_address_loaded";
+	private static final String STATE_HAS_ADDRESS = "state_has_address";
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_ADDRESS_NAME = "state_address_name";
+	private static final String STATE_ADDRESS_PHONE = "state_address_phone";
+	private static final String STATE_ADDRESS_TEXT = "state_address_text";
 
 	@Override
 	protected void onResume() {
@@ -121,12 +131,12 @@
 		ActivityCollector.add(pageName, this);
 		setContentView(R.layout.order_commit);
 		context = this;
-		initViews();
+		initViews(savedInstanceState);
 		statTask = new GoodsExchangeStatTask();
 		statTask.execute();
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		mainLayout = (RelativeLayout) findViewById(R.id.rl_main);
 		screenHeight = getWindowManager().getDefaultDisplay().getHeight();
 		// E.g. a 1920px display gives a 640px threshold; only a bottom edge shift larger than that
@@ -183,9 +193,27 @@
 			manAddressText.setText("考米手机：" + AppConfig.mobile);
 			addAddressText.setVisibility(View.GONE);
 			arrowImage.setVisibility(View.GONE);
+		}else if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ADDRESS_LOADED, false)) {
+			// Recreated after the address list had been loaded: bring back the address that was on
+			// screen, including one chosen in AddressManagerActivity, instead of reloading and
+			// falling back to the first entry.
+			loadingLayout.setVisibility(View.GONE);
+			addresses = new ArrayList<ContactItem>();
+			if (savedInstanceState.getBoolean(STATE_HAS_ADDRESS, false)) {
+				selectedAddress = new ContactItem();
+				selectedAddress.setId(savedInstanceState.getInt(STATE_ADDRESS_ID, 0));
+				selectedAddress.setName(savedInstanceState.getString(STATE_ADDRESS_NAME, ""));
+				selectedAddress.setPhone(savedInstanceState.getString(STATE_ADDRESS_PHONE, ""));
+				selectedAddress.setAddress(savedInstanceState.getString(STATE_ADDRESS_TEXT, ""));
+				addresses.add(selectedAddress);
+				showSelectedAddress();
+			}else {
+				addAddressText.setVisibility(View.VISIBLE);
+			}
 		}else {
 			// The visible spinner also blocks the confirm button until LoadSelectedAddressTask
-			// finishes.
+			// finishes. A load that had not finished, or had failed, before recreation starts over.
 			loadingLayout.setVisibility(View.VISIBLE);
 			new LoadSelectedAddressTask().execute();
 		}
@@ -354,15 +382,9 @@
 						selectedAddress.setName(name);
 						selectedAddress.setPhone(phone);
 						selectedAddress.setAddress(address);
-						manNameText.setText(selectedAddress.getName());
-						manPhoneText.setText(selectedAddress.getPhone());
-						manAddressText.setText(selectedAddress.getAddress());
-						addAddressText.setVisibility(View.GONE);
+						showSelectedAddress();
 					}else {
-						manNameText.setText("");
-						manPhoneText.setText("");
-						manAddressText.setText("");
-						addAddressText.setVisibility(View.VISIBLE);
+						showNoAddress();
 					}
 				}
 			}
@@ -371,10 +393,7 @@
 				// A plain return clears the address only when the picker reported no addresses;
 				// with "orderSize" 1 the current selection stays.
 				if (bundle != null && bundle.getInt("orderSize", 0) == 0) {
-					manNameText.setText("");
-					manPhoneText.setText("");
-					manAddressText.setText("");
-					addAddressText.setVisibility(View.VISIBLE);
+					showNoAddress();
 				}
 			}
 
@@ -408,10 +427,7 @@
 			loadingLayout.setVisibility(View.GONE);
 			if (addresses != null && addresses.size() > 0) {
 				selectedAddress = addresses.get(0);
-				addAddressText.setVisibility(View.GONE);
-				manNameText.setText(selectedAddress.getName());
-				manPhoneText.setText(selectedAddress.getPhone());
-				manAddressText.setText(selectedAddress.getAddress());
+				showSelectedAddress();
 			}else {
 				addAddressText.setVisibility(View.VISIBLE);
 			}
@@ -438,6 +454,50 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Shows selectedAddress in the address area and hides the "add address" hint.
+	 */
+	private void showSelectedAddress() {
+		manNameText.setText(selectedAddress.getName());
+		manPhoneText.setText(selectedAddress.getPhone());
+		manAddressText.setText(selectedAddress.getAddress());
+		addAddressText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Clears the address area and shows the "add address" hint again.
+	 */
+	private void showNoAddress() {
+		manNameText.setText("");
+		manPhoneText.setText("");
+		manAddressText.setText("");
+		addAddressText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the address on screen across recreation (e.g. rotation). The state counts as loaded
+	 * only once the spinner is gone and the address list is non-null; otherwise the recreated
+	 * screen loads the addresses again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean loaded = loadingLayout.getVisibility() == View.GONE && addresses != null;
+		outState.putBoolean(STATE_ADDRESS_LOADED, loaded);
+		if (!loaded) {
+			return;
+		}
+		boolean hasAddress = selectedAddress != null
+				&& addAddressText.getVisibility() == View.GONE;
+		outState.putBoolean(STATE_HAS_ADDRESS, hasAddress);
+		if (hasAddress) {
+			outState.putInt(STATE_ADDRESS_ID, selectedAddress.getId());
+			outState.putString(STATE_ADDRESS_NAME, selectedAddress.getName());
+			outState.putString(STATE_ADDRESS_PHONE, selectedAddress.getPhone());
+			outState.putString(STATE_ADDRESS_TEXT, selectedAddress.getAddress());
+		}
+	}
+
 	// 键盘弹出或隐藏时
 	@Override
 	public void onLayoutChange(View v, int left, int top, int right,
